After tapping "修改合同" or "修改凭证" and coming back from the edit screen, the progress page still shows the old audit state. Nothing on this screen asks the server again. Even if it did, the status display only ever hides views and changes labels and never undoes them. A red "合同审核失败" or "付款审核失败" label would stay on screen under a newer state.

The page should fetch the progress again whenever one of the edit screens returns. Each refresh should draw the state from the layout's own starting point, so it always matches the current audit value.

Today the screen reads the "id" extra in initView and sends it once through loadData to the asset details endpoint. When the model has filled auditProcess, refreshStatus copies it into status and changes the views for values 1 to 6. Every branch works by subtraction from whatever is on screen. It hides rows, icons and buttons, sets line2View or line3View to a new text, paints one of them red, or puts the yuandian background on one icon. No branch ever makes a view visible again, restores a label, restores a colour or restores a background.

That is harmless only if refreshStatus runs exactly once per activity. The two buttons this screen wires up, btn2 for the contract and btn3 for the voucher, open TransferTwoActivity and TransferThreeActivity with plain startActivity. Those screens exist so the user can fix whatever the audit rejected. When the user comes back, the audit state has probably changed, but this activity does not reload. The base class probably calls loadData only once while the activity is created, so the page keeps showing the rejection the user just fixed.

Adding a reload alone would not help, because of the subtractive branches. Take a first load with status 2. line2View becomes "合同审核失败" in red, and line3View, line4View, icon3View and icon4View are hidden. Suppose the user edits the contract and a reload returns status 1. Branch 1 sets the text to "合同审核中" but never touches the colour, so the in-review label stays red. Or take status 4 followed by status 3. line3View keeps "付款审核失败" in red, because branch 3 never sets line3View's text or colour. Going from 1 or 2 to 3, icon2View also keeps the yuandian mark, and icon3View gets it but stays hidden along with line3View, so row 3 never appears.

So there are two parts to the work. The screen must fetch again when an edit screen returns, and refreshStatus must become idempotent. Every call should first put the changeable views back to the state the layout gave them, then apply the current status.

For the first part I am switching the two launches to startActivityForResult with two private request codes, and overriding onActivityResult to call loadData for those codes. I do not check resultCode. The edit screens probably never call setResult, so they will usually report cancelled even when the user saved something. Fetching again is cheap and always correct. I considered reloading in onRestart or onResume instead. That would also fire after the app comes back from the background, and the base class may already use those hooks in ways I would rather not second-guess. onActivityResult ties the reload to the screens that can actually change the state. I declare the override public. Widening the inherited protected method is legal, and it still compiles if the base class has already made it public. The int id extra still goes to both screens exactly as before.

For the second part I could hard-code "all visible, default text, default colour". But the branches only ever hide views. I cannot be sure every one of these views starts visible in apply_for_transfer_four, or what the default texts of line2View and line3View are, or what their colours and the icon backgrounds are. The honest baseline is whatever the layout produced. So initView, after the findViewById calls, records that state. It keeps the visibility of the eight views the branches may hide (line3View, line4View, icon3View, icon4View and the four buttons), the text and ColorStateList of line2View and line3View, and the background Drawable of icon2View, icon3View and icon4View. A private restoreDefaults puts all of that back, and refreshStatus calls it right after copying auditProcess into status. line1View and icon1View are never touched by any branch, so they need no record.

Restoring a background needs setBackgroundDrawable, which is deprecated but works on every API level. setBackground would be newer but needs API 16, and I do not want to rely on the minimum SDK. I suppress the deprecation warning on the helper only. Getting the text colours back uses getTextColors and setTextColor with a ColorStateList. That keeps pressed or disabled colours from the layout, which a single int would lose. This brings in two imports, ColorStateList and Drawable.

With the reset in place, I am also rewriting the body of refreshStatus. The old branches repeat almost the same lines, and 5 and 6 are copies of each other. The rules are simple. Statuses 1 and 2 show two rows, 3 and 4 show three, and 5 and 6 show all four, so row 3 and its icon are hidden below 3 and row 4 and its icon below 5. button1 and button4 are always hidden. button2 is hidden unless the status is 2, and button3 unless it is 4. In those two cases the button keeps its layout visibility, exactly as the old branches left it alone. The labels change only for 1, 2 and 4. The yuandian mark goes on icon2View for 1 and 2, on icon3View for 3, on icon4View for 5 and 6, and nowhere for 4, just as before. Values outside 1 to 6 return right after the reset, so they show the layout's defaults. The javadoc already promised that, and now it holds even on a second call.

I checked each status against the old branches. Status 2 hides icon3View, icon4View, line3View, line4View, button1, button3 and button4, sets the red failure text and marks icon2View. That is the same set. Status 4 hides line4View, icon4View, button1, button2 and button4, sets line3View red and marks nothing, also the same. Status 3 hides row 4, icon 4 and all four buttons and marks icon3View. Statuses 5 and 6 hide all buttons and mark icon4View. So on a first call the screen ends up exactly as it does now.

The examples above change as follows. Going from 2 to 1, the reset restores line2View's default colour before "合同审核中" is written, so the label is no longer red. button2, which status 2 had left visible, is hidden again by the status 1 rule. Going from 4 to 3, line3View gets back its layout text and colour. button3 is hidden again, and icon3View gets its mark. Going from 1 to 3, icon2View gets back its default background, so only one step carries the mark.

The existing flow for status 2 keeps its behaviour. status reads 2, button3 is not shown, and clicking button2 still starts TransferTwoActivity. startActivityForResult is recorded as a started activity just like startActivity. The public fields, status, and the int "id" extra keep their names and types.

The edge cases are mostly about timing. restoreDefaults relies on the arrays and saved values from initView. refreshStatus only makes sense after the model has loaded, which comes well after initView, so that order holds. The saved CharSequence values are the originals returned by getText. Later setText calls install new objects, so the saved defaults are not changed by them. A status that stays the same across a reload gives the same screen, which is the point of the reset.

A test should pin down the round trip. It should load with status 2, click button2, feed back a result for the contract request, let the model return status 1, and then assert three things: line2View is no longer red, button2 is hidden, and row 3 is still hidden. A second case should go from 4 to 3 and check that line3View's text and colour match the first-load defaults and button3 is hidden. A third should check that an unknown status after a known one leaves every tracked view as the layout had it.

I am also updating the header comment and the javadoc on refreshStatus to say that refreshStatus resets before applying a status, and that the edit screens now trigger a fresh fetch when they return.

@@ -2,13 +2,17 @@
  * Shows the review progress of an asset transfer application. initView reads the "id" extra, and
  * loadData sends it to the asset details endpoint. refreshStatus reads auditProcess from the model
  * and hides or relabels the four progress rows, their icons and the four buttons, so it is only
- * meaningful once the model has filled that value. The edit-contract and edit-voucher buttons open
- * the second and third transfer steps, passing the model's integer assetId.
+ * meaningful once the model has filled that value. Each call first puts those views back to the
+ * state the layout gave them, so it can run again on a later load. The edit-contract and
+ * edit-voucher buttons open the second and third transfer steps, passing the model's integer
+ * assetId, and the progress is fetched again when either of them returns.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,22 @@
      */
     public int status;
 
+    private static final int REQUEST_EDIT_CONTRACT = 1;
+    private static final int REQUEST_EDIT_VOUCHER = 2;
+
+    /**
+     * The views refreshStatus may hide, and the visibility each had in the layout.
+     */
+    private View[] switchableViews;
+    private int[] defaultVisibility;
+    private CharSequence defaultLine2Text;
+    private CharSequence defaultLine3Text;
+    private ColorStateList defaultLine2Colors;
+    private ColorStateList defaultLine3Colors;
+    private Drawable defaultIcon2Background;
+    private Drawable defaultIcon3Background;
+    private Drawable defaultIcon4Background;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -87,6 +107,20 @@
         icon3View = (ImageView) findViewById(R.id.iv3);
         icon4View = (ImageView) findViewById(R.id.iv4);
 
+        switchableViews = new View[]{line3View, line4View, icon3View, icon4View,
+                button1, button2, button3, button4};
+        defaultVisibility = new int[switchableViews.length];
+        for (int i = 0; i < switchableViews.length; i++) {
+            defaultVisibility[i] = switchableViews[i].getVisibility();
+        }
+        defaultLine2Text = line2View.getText();
+        defaultLine3Text = line3View.getText();
+        defaultLine2Colors = line2View.getTextColors();
+        defaultLine3Colors = line3View.getTextColors();
+        defaultIcon2Background = icon2View.getBackground();
+        defaultIcon3Background = icon3View.getBackground();
+        defaultIcon4Background = icon4View.getBackground();
+
         Intent intent = getIntent();
         assetId = intent.getStringExtra("id");
     }
@@ -106,67 +140,71 @@
     }
 
     /**
-     * 1: contract under review, rows 1–2 shown, all buttons hidden, icon 2 marked. 2: contract
-     * rejected in red, only btn2 left visible. 3: rows 1–3 shown, icon 3 marked, all buttons
-     * hidden. 4: payment rejected in red on row 3, only btn3 left visible. 5 and 6 are identical:
-     * all rows shown, icon 4 marked, all buttons hidden. Any other value leaves the layout's
-     * defaults.
+     * Starts from the layout's defaults on every call, then applies the status. 1: contract under
+     * review, rows 1–2 shown, all buttons hidden, icon 2 marked. 2: contract rejected in red, only
+     * btn2 left visible. 3: rows 1–3 shown, icon 3 marked, all buttons hidden. 4: payment rejected
+     * in red on row 3, only btn3 left visible. 5 and 6 are identical: all rows shown, icon 4
+     * marked, all buttons hidden. Any other value leaves the layout's defaults.
      */
     public void refreshStatus() {
         status = ((TransferFourCallback) model).auditProcess;
+        restoreDefaults();
+        if (status < 1 || status > 6) {
+            return;
+        }
+
+        if (status < 3) {
+            line3View.setVisibility(View.INVISIBLE);
+            icon3View.setVisibility(View.INVISIBLE);
+        }
+        if (status < 5) {
+            line4View.setVisibility(View.INVISIBLE);
+            icon4View.setVisibility(View.INVISIBLE);
+        }
+
+        button1.setVisibility(View.INVISIBLE);
+        button4.setVisibility(View.INVISIBLE);
+        if (status != 2) {
+            button2.setVisibility(View.INVISIBLE);
+        }
+        if (status != 4) {
+            button3.setVisibility(View.INVISIBLE);
+        }
+
         if (status == 1) {
             line2View.setText("合同审核中");
-            icon3View.setVisibility(View.INVISIBLE);
-            icon4View.setVisibility(View.INVISIBLE);
-            line3View.setVisibility(View.INVISIBLE);
-            line4View.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-            icon2View.setBackgroundResource(R.drawable.yuandian);
         } else if (status == 2) {
-            icon3View.setVisibility(View.INVISIBLE);
-            icon4View.setVisibility(View.INVISIBLE);
             line2View.setText("合同审核失败");
             line2View.setTextColor(Color.RED);
-            line3View.setVisibility(View.INVISIBLE);
-            line4View.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-            icon2View.setBackgroundResource(R.drawable.yuandian);
-
-        }else if(status == 3) {
-            line4View.setVisibility(View.INVISIBLE);
-            icon4View.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-            icon3View.setBackgroundResource(R.drawable.yuandian);
-        }else if(status == 4) {
+        } else if (status == 4) {
             line3View.setText("付款审核失败");
             line3View.setTextColor(Color.RED);
-            line4View.setVisibility(View.INVISIBLE);
-            icon4View.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-        }else if(status == 5){
+        }
+
+        if (status <= 2) {
+            icon2View.setBackgroundResource(R.drawable.yuandian);
+        } else if (status == 3) {
+            icon3View.setBackgroundResource(R.drawable.yuandian);
+        } else if (status >= 5) {
             icon4View.setBackgroundResource(R.drawable.yuandian);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-        }else if(status == 6){
-            icon4View.setBackgroundResource(R.drawable.yuandian);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Puts back the visibility, texts, colours and icon backgrounds recorded in initView.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults() {
+        for (int i = 0; i < switchableViews.length; i++) {
+            switchableViews[i].setVisibility(defaultVisibility[i]);
+        }
+        line2View.setText(defaultLine2Text);
+        line2View.setTextColor(defaultLine2Colors);
+        line3View.setText(defaultLine3Text);
+        line3View.setTextColor(defaultLine3Colors);
+        icon2View.setBackgroundDrawable(defaultIcon2Background);
+        icon3View.setBackgroundDrawable(defaultIcon3Background);
+        icon4View.setBackgroundDrawable(defaultIcon4Background);
     }
 
     @Override
@@ -188,15 +226,24 @@
             case R.id.btn2: {//修改合同
                 Intent intent = new Intent(this, TransferTwoActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_CONTRACT);
             }
             break;
             case R.id.btn3: {//修改凭证
                 Intent intent = new Intent(this, TransferThreeActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_VOUCHER);
             }
             break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screens may change the audit state, so fetch it again whatever they return.
+        if (requestCode == REQUEST_EDIT_CONTRACT || requestCode == REQUEST_EDIT_VOUCHER) {
+            loadData();
+        }
+    }
 }
